The task status bar tells the user only how many uploads or downloads are still running. The number of finished tasks is worked out on every update as well, but it never reaches the screen, so someone looking at the bar cannot tell how much of a batch is already done. A screen should be able to ask for the finished count to appear after the running count, for uploads and downloads alike. A finished count of zero should be left out. Screens that do not ask must keep exactly the message they have today.

The message update has two branches, one for downloads and one for uploads, and both have the same oddity. Each builds `message` from the tasks the matching manager returns for `getTaskDatas(false)`, then formats a second string from `getTaskDatas(true)`. That second string goes into a local, `downloadCount` or `uploadCount`, and nothing reads it before the branch ends. Only `message` is handed to `tv_message.setText`.

So the data and the wording for a finished count are both there already: `_files_is_downloaded` and `_files_is_uploaded` are the resource strings for it, and the managers supply the numbers. What is missing is a way for a screen to say it wants that text, and a step that joins it to the running count. The need is therefore small, and it belongs in this class rather than in the screens, which hand over a context and leave the wording to the bar.

The simplest move would be to always join the two strings. I don't want that, because the bar is shared. `FragmentMyFiles` attaches it for uploads, while `WifiDirectFilesBaseActivity` and `WifiDirectFilesNewBaseActivity` attach it for downloads, and all of them would suddenly get a longer line. An opt-in that starts switched off leaves them with the message they get today and lets each screen decide for itself.

I considered passing the choice as an extra argument to `updateTaskStatus`. That would make every place that refreshes the bar repeat the same decision, and a forgotten one would make the text flicker between two forms. Whether to show finished tasks is a property of the bar, not of one refresh, so a setter backed by a field fits better. `setTitleBarRunner` already follows that pattern of storing a value for later use.

The setter only stores a boolean, so unlike the click setter it doesn't need `attachBar` to have run and can be called before or after it. It doesn't redraw anything either. The class comment says the message changes only when `updateTaskStatus` is called, and I want that to stay true, so a new choice shows up at the next update. The comment on the setter has to say so, otherwise someone will flip it and wonder why the text stands still.

Take an upload bar with 3 unfinished and 2 finished tasks. Under the present lines `message` is `_files_is_uploading` formatted with 3, `uploadCount` is `_files_is_uploaded` formatted with 2, and the view shows only the first. With the option off, the new lines show that same first text. With it on, the view shows the first text, then a comma and a space, then `_files_is_uploaded` formatted with 2.

Now take 3 unfinished and 0 finished. Today the finished text is formatted with 0 and dropped. With the option on, simply joining the strings would announce that nothing has finished, which is noise at the start of every batch, so a count of zero returns the running message untouched. The opposite case, 0 unfinished and 5 finished, keeps both parts: the running text with 0 is what the bar says today, and the finished text with 5 is precisely what the screen asked for.

Both branches need the same zero check, formatting and joining, so I put that in one private helper that takes the resource id and the count. Each branch then only picks its manager and its string. The helper formats with `Locale.getDefault()`, as the present lines do, so digits look alike in both halves. The separator becomes a constant next to the new field. A combined resource string would suit translators better, but it would mean touching the string files in every language, and two existing phrases with a comma between them read well enough.

One side effect is that with the option off the finished tasks are no longer queried at all. The result was thrown away, so nothing on screen depends on it, and `getTaskDatas(true)` is probably a plain lookup, though it is worth a quick check that no manager refreshes state inside it. The other thing to check is the width of `tv_message`: the joined text is longer, and if the layout holds it to one line a narrow phone may cut it off. That matters only to a screen that opts in.

Tests should pin down the default first: with the option never set, the text equals the running string alone, even when finished tasks exist. With it on, I would cover a positive finished count and a count of zero, once for each task type, since the two branches choose different managers and strings. A last case should set the option before `attachBar`, and another should switch it off again and confirm that the next update returns to the short message.

@@ -3,6 +3,7 @@
  * message counting tasks from the matching manager. attachBar must run first: it sets ll_msg_bg
  * and tv_message, which the click setter, updateTaskStatus, showTaskStatus and hideTaskStatus all
  * use and would fail on while null. The message changes only when updateTaskStatus is called.
+ * It counts the running tasks; after setShowFinishedCount(true) the finished ones follow them.
  */
 package com.welvirix.bar;
 
@@ -23,7 +24,12 @@
 	public static final int TYPE_DOWNLOADLIST = 0;
 	public static final int TYPE_UPLOADLIST = 1;
 	ViewGroup ll_msg_bg;
+	// Stands between the running count and the finished count.
+	private static final String FINISHED_COUNT_SEPARATOR = ", ";
+
 	private int mTaskType;
+	// Off by default: the message then holds the running count only.
+	private boolean mShowFinishedCount = false;
 	TextView tv_message;
 
 	public interface TitleFunctionRunner {
@@ -34,6 +40,16 @@
 
 	public void setTitleBarRunner(TitleFunctionRunner runner) {
 		mTitleFunctionRunner = runner;
+	}
+
+	/**
+	 * Chooses whether the message also tells how many tasks have finished. May be called before
+	 * or after attachBar; the text on screen follows at the next updateTaskStatus.
+	 *
+	 * @param show true to put the finished count after the running count
+	 */
+	public void setShowFinishedCount(boolean show) {
+		mShowFinishedCount = show;
 	}
 
 	public void attachBar(ViewGroup list, int downloadOrUploadTaskStatus) {
@@ -73,22 +89,39 @@
 							.getInstance()
 							.getDownloadManager()
 							.getTaskDatas(false).size());
-			String downloadCount = String.format(Locale.getDefault(),
-					context.getString(R.string._files_is_downloaded), WelvirixApp
-							.getInstance().getDownloadManager()
-							.getTaskDatas(true).size());
+			if (mShowFinishedCount) {
+				int downloadCount = WelvirixApp
+						.getInstance().getDownloadManager()
+						.getTaskDatas(true).size();
+				message = appendFinishedCount(context, message,
+						R.string._files_is_downloaded, downloadCount);
+			}
 		} else {
 			message = String.format(Locale.getDefault(),
 					context.getString(R.string._files_is_uploading), WelvirixApp
 							.getInstance().getUploadManager()
 							.getTaskDatas(false).size());
-			String uploadCount = String.format(Locale.getDefault(),
-					context.getString(R.string._files_is_uploaded), WelvirixApp
-							.getInstance().getUploadManager()
-							.getTaskDatas(true).size());
+			if (mShowFinishedCount) {
+				int uploadCount = WelvirixApp
+						.getInstance().getUploadManager()
+						.getTaskDatas(true).size();
+				message = appendFinishedCount(context, message,
+						R.string._files_is_uploaded, uploadCount);
+			}
 		}
 
 		tv_message.setText(message);
+	}
+
+	// Returns the message unchanged while no task has finished, so a zero is never announced.
+	private String appendFinishedCount(Context context, String message,
+			int finishedResId, int finishedCount) {
+		if (finishedCount == 0) {
+			return message;
+		}
+		String finished = String.format(Locale.getDefault(),
+				context.getString(finishedResId), finishedCount);
+		return message + FINISHED_COUNT_SEPARATOR + finished;
 	}
 
 	public void showTaskStatus() {
